A record keeps its latitude and longitude as loose strings, and the class offers only getters that parse them. Nothing tells a caller whether a record has a usable position at all. Nothing sets a position in a consistent, locale-independent form. Nothing measures how far apart two records were taken. Every caller that wants "records near this one" or "skip records without GPS" has to repeat its own parsing, range checks and distance maths. The record should offer these location basics itself. The stored field format and existing paths must stay unchanged.

Today the record exposes its position only through `getLatitude` and `getLongitude`. Each one hands `_s_latitude` or `_s_longitude` to `Global.atod` and returns the double. The strings start as "" in the constructor. Nothing in the class says what an empty or nonsensical coordinate means. `getAddressPath` formats whatever the getters return, and code such as the browse screen copies the getters into a request without asking first whether the record ever had a fix. The class's own job is to carry this data and move it between forms, so asking it whether it has a location, and how far it is from another record, is a natural gap to fill here rather than in each screen.

The first thing I want is a validity notion for single values. I add two static predicates for latitude and longitude. They accept the closed ranges -90..90 and -180..180 and reject NaN explicitly. Comparisons with NaN are already false, but I want the NaN rule stated in the code and not left to a side effect. They are static because the calling code sometimes has bare doubles, for example from a camera or a location callback, before any record exists. They sit next to the other static cursor helpers.

On top of those I add an instance check for whether the record has a location. It returns false when either string is null or blank after trimming. It returns false when either parsed value is out of range. It also returns false when both parse to exactly zero. That last rule deserves thought. `Global.atod` probably returns 0 for text it cannot read, and the constructor leaves both strings empty. So a record that never received a position is likely to look like 0,0 through the getters. A real capture at exactly 0° N 0° E is practically impossible for this application, so treating 0,0 as "no fix" is the safer reading. Only the pair is treated this way: a latitude of 0 with a longitude of 12.5 still counts. I check the raw strings for null before calling the getters, because I do not want to rely on how `atod` handles null.

For writing a position I add a setter that takes two doubles. If either is invalid it leaves the strings untouched and returns false, so the record never ends up half-updated. Otherwise it stores both values formatted with `String.format(Locale.US, "%.06f", ...)`. I pick six decimals because `getAddressPath` already works at that precision, and roughly ten centimetres is more than a phone fix delivers. I pin `Locale.US` on purpose. The existing `String.format` in `getAddressPath` uses the default locale, and in a comma-decimal locale a stored "1,500000" might not parse back through `atod`. The stored string should always use a dot. The column type stays a string, and the content has the same shape a caller would produce by hand, so saved data and the database layout are unaffected. A matching clear method puts both strings back to "", the same value the constructor uses.

I deliberately leave `getAddressPath` alone. Its output is a file name under the configured address directory. Changing its formatting, for instance pinning the locale there too, would rename files that earlier runs may have cached and would break lookups. That is a stored format, and it is not part of this feature.

For distance I use the haversine formula with a mean earth radius of 6 371 000 metres. I considered the simpler equirectangular approximation. Records can come from anywhere, and haversine costs only a few more trigonometric calls, so accuracy wins. The static form takes four doubles and returns metres. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

The instance form `distanceTo(VRecord other)` returns `Double.NaN` when the other record is null or either side lacks a location. I chose NaN over a sentinel like -1 because it cannot be mistaken for a real distance. It also makes any "within N metres" comparison false by itself, which is the right answer for a record with no position.

The radius constant needs care because of `copy`. That method walks `getClass().getFields()`, which returns every public field, static ones included. It then tries `f.set(this, v)` on each. A public static final constant would throw an IllegalAccessException on every copy and print a stack trace each time `readInfo` runs. Making the constant private keeps it out of `getFields()` entirely. Gson skips static fields by default, so `writeInfo` output does not change either. I note this in a comment beside the constant so nobody widens it later.

The new public methods take no new fields. The instance fields stay exactly `_id`, `_i_status`, `_l_time` and the four strings, so the JSON written by `writeInfo`, the text parsed by `fromCursor`, and the field walk in `copy` all behave as before. The only import needed is `java.util.Locale`. `VRecordFacialRecognition` extends this class, so it still has to be checked that it does not already declare methods with these names and incompatible signatures. That seems unlikely, but a clash would stop the build.

Here is a worked example. A record is built with the default constructor. Today `getLatitude()` returns whatever `atod("")` yields, probably 0, and `getAddressPath` would then produce a name ending in "0.000000,0.000000.gps". Under the new code, `hasLocation()` returns false for that record because the strings are blank, and a caller can skip it before building a request. After `setLocation(1.5, 2.25)` the fields hold "1.500000" and "2.250000". `hasLocation()` is then true, and `getAddressPath` yields the same "1.500000,2.250000" text it would give for hand-set strings. `setLocation(91.0, 2.25)` returns false and leaves the strings as they were.

A second example covers distance. Record A has latitude "0.000000" and longitude "1.000000". Record B has "0.000000" and "2.000000". Both have a location, because only the pair 0,0 is rejected. The difference is one degree of longitude on the equator. Haversine gives 6 371 000 × π/180, about 111 195 metres. If B is reset with the clear method, `A.distanceTo(B)` returns NaN rather than the distance to the Gulf of Guinea.

A test should cover several cases. The range predicates need checks at their boundaries: ±90 and ±180 are accepted, while 90.000001 and NaN are rejected. `hasLocation` should be false for the constructor state, for blank strings, for out-of-range strings and for exactly 0,0, and true for 0 latitude with a non-zero longitude. `setLocation` should produce dot-decimal strings even when the default locale is set to one with a comma separator, and it should leave the fields untouched on rejection. The distance helper should match the one-degree equator value within a metre, return 0 for identical points, and return a finite value near half the earth's circumference for antipodal points, which exercises the clamp. A round trip through `writeInfo` and `readInfo` should keep the coordinates and raise no exception from `copy`.

Finally, the class comment describes the coordinates as plain strings, and that remains true. I extend it with one sentence about the location helpers so the summary stays an accurate description of what the class offers.

@@ -5,6 +5,8 @@
  * form or from a file. readInfo and writeInfo use a per-record JSON file named after _s_img.
  * readInfo reads into a fresh object and then copies its public fields onto this one through copy.
  * Image and address paths are built by appending fixed suffixes to configured directories.
+ * Location helpers check, set and clear the coordinate strings and measure great-circle distances
+ * between records without changing how the strings are stored.
  */
 package com.midavex.solutions.record;
 
@@ -17,6 +19,7 @@
 import com.midavex.solutions.utilities.Global;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +28,9 @@
     public Integer _i_status;
     public Long _l_time;
     public String _s_plate, _s_longitude,_s_latitude, _s_img;
+    // Mean earth radius used by the distance helpers. Kept private so that copy, which walks the
+    // public fields through getFields, never tries to set it; Gson skips static fields anyway.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public VRecord(){
         this._id=0;
         // Status is stored as the enum ordinal, so its stored meaning depends on the order in
@@ -83,6 +89,35 @@
         return field;
     }
     /**
+     * True when lat is a number between -90 and 90 inclusive. NaN is rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * True when lon is a number between -180 and 180 inclusive. NaN is rejected.
+     */
+    public static boolean isValidLongitude(double lon) {
+        return !Double.isNaN(lon) && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula: (0,1) to (0,2) gives about 111195. The intermediate term is clamped to 1 so that
+     * rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
      * Gson parses the text produced by Global.cursorToString into an instance of cls, so the
      * caller must cast the returned Object.
      */
@@ -102,6 +137,40 @@
     }
     public double getLongitude() {
         return Global.atod(_s_longitude);
+    }
+    /**
+     * True when both coordinate strings are present, parse to values in range and are not the
+     * pair 0,0, which is what a record without a fix reads as. A zero on one side alone is kept.
+     */
+    public boolean hasLocation() {
+        if (_s_latitude == null || _s_longitude == null)
+            return false;
+        if (_s_latitude.trim().length() == 0 || _s_longitude.trim().length() == 0)
+            return false;
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (!isValidLatitude(lat) || !isValidLongitude(lon))
+            return false;
+        return lat != 0.0 || lon != 0.0;
+    }
+    /**
+     * Stores both coordinates with six decimals and a dot separator whatever the default locale:
+     * 1.5 and 2.25 become "1.500000" and "2.250000". Out-of-range or NaN input leaves both
+     * strings unchanged and returns false.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon))
+            return false;
+        _s_latitude = String.format(Locale.US, "%.06f", lat);
+        _s_longitude = String.format(Locale.US, "%.06f", lon);
+        return true;
+    }
+    /**
+     * Puts both coordinate strings back to "", the value a new record starts with.
+     */
+    public void clearLocation() {
+        _s_latitude = "";
+        _s_longitude = "";
     }
     String getAddressPath(final VApplication ma) {
         // Formats each coordinate to six decimals: latitude 1.5 and longitude 2.25 give
@@ -110,6 +179,16 @@
         String gps= String.format("%.06f,%.06f",getLatitude(),getLongitude());
         String AddressPath = ma.getString("AddressDirectory") + gps + ".gps";
         return AddressPath;
+    }
+
+    /**
+     * Distance in metres from this record to other. Gives Double.NaN when other is null or when
+     * either record has no location, so "within N metres" comparisons are false for them.
+     */
+    public double distanceTo(VRecord other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return Double.NaN;
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
     }
 
     public void readInfo(final String act_path){
